A local transfer request carries nine separate charge amounts and a separate totalCharges, all as free strings, and nothing keeps them in step. A caller that changes one charge has to re-add the others by hand, and there is no way to ask whether the total it is about to send actually matches its parts. We want the request to be able to work out the sum of its individual charges on demand, refresh the total from it, and report a mismatch. Unset charges should count as zero, and unreadable values should be rejected naming the offending field.

Right now this class is a pure holder. The header comment says nothing parses, validates or derives a value, and the comment on totalCharges spells out the consequence. totalCharges, totalDebitAmount and totalPayAmnt are plain fields, not sums. If totalCharges is "20" and a caller sets vatCharges to "5", totalCharges stays "20". The nine component fields, centerCommisionCharges through swiftCharges, have no default, so an unset one is null. setTotalCharges just stores whatever string it gets.

That leaves every caller that builds this request to do the arithmetic itself. The request is handed to the SOAP layer through successLocalInternationalTransfers, so a stale or mistyped total probably goes out as is. The class already knows exactly which fields make up the charges, and the field comments group them. So the sum belongs here, rather than being repeated wherever a request is assembled.

I want three capabilities and one shared parsing rule. The first is a method that returns the sum of the nine components as a BigDecimal and stores nothing. The second overwrites totalCharges with that sum and returns the text it stored. The third tells whether the current totalCharges equals the sum. All three read strings through one private static helper, so blank handling and error messages are the same everywhere.

Naming matters more than usual here. The uses of this class go through a SOAP connection, and such marshalling is probably bean-based. A method starting with get or is would become a new property and could appear on the wire. So I call them sumChargeComponents, applyChargeComponentsToTotal and chargesMatchTotal. None of these looks like an accessor, so the set of bean properties stays exactly as today. The helper, toChargeAmount, is private and static, so it is neither a property nor part of the serialized form.

I considered recomputing totalCharges inside each component setter, since that would make the field really a sum. I reject that for two reasons. First, it silently changes what every existing setter does. Second, it breaks callers that set the total from a backend response and the components afterwards, or that deliberately send a total which includes something outside the nine fields. Keeping the derivation explicit means nothing changes unless a caller asks. The totalCharges comment should then say that the field is still plain, but can be refreshed on request.

I also considered returning a String or a double from the sum. A double would bring binary rounding into money values. A String would force every caller to parse again. BigDecimal is exact and its compareTo ignores scale, which is what the match check needs. The apply method uses toPlainString, so the stored text never contains an exponent. An input like "1e2", which the BigDecimal constructor accepts, ends up stored as "100".

Which fields count is a real decision. The comment block on centerCommisionCharges calls those nine fields the individual charge components. correspondingCharges and corrChrg sit apart and the class keeps no link between them, so I leave both out. I say so in the component comment, so nobody has to guess. totalDebitAmount and totalPayAmnt are not touched either. Deriving them would need the transfer amount and possibly the exchange rate, and the existing comments say no conversion happens here.

Parsing rules: null, empty or all-whitespace counts as zero. This matches how an unset component should behave in a total, even though it prints as null. Anything else is trimmed and handed to the BigDecimal constructor. A value with a grouping separator such as "1,000" is rejected rather than guessed at. In that case the helper throws a new NumberFormatException naming the field and quoting the value, for example "stampsCharges is not a decimal amount: 1,000". A bare NumberFormatException from BigDecimal does not name the field, so this makes the failure traceable.

The components are added in declaration order, so the first unreadable one in that order is the one reported. The apply method computes the sum before assigning. If parsing fails, totalCharges keeps its previous value instead of being left half-updated. The match check reads totalCharges with the same helper, so an unset or blank total counts as zero. Two empty requests therefore match, and a request with charges but no total does not.

First example. vatCharges is "5", swiftCharges is "10.25", the other seven are null, and totalCharges is "20". Today nothing can be asked of the object: totalCharges reads "20" and that is all. With the new lines, sumChargeComponents gives 15.25. chargesMatchTotal compares 20 with 15.25 and returns false. applyChargeComponentsToTotal stores and returns "15.25", and after that chargesMatchTotal returns true.

Second example. stampsCharges is "1.50", swiftCharges is "2.50", and totalCharges is "4". The sum is 4.00 with scale two. compareTo treats it as equal to 4, so chargesMatchTotal returns true, where an equals comparison would have said false. Calling apply here would rewrite totalCharges as "4.00". That is a formatting change a caller might notice, and it is one reason apply only runs on request.

Comments have to follow. The header claim that nothing derives a value becomes false, so I reword it. Setters still never parse or derive anything, and the only arithmetic lives in these three methods, which nothing runs on its own. The component comment gains which fields are summed and how blanks count. The totalCharges comment keeps its example, since setting a component still leaves the total unchanged, and adds that the total can be refreshed explicitly. The toString line about transferPassword stays as it is, and toString itself does not change. The serialVersionUID is fixed and no field is added, so the stored form is the same as before.

The only new import is java.math.BigDecimal. trim, isEmpty and the BigDecimal constructor all come from the standard library. The caller in SoapConnections keeps compiling and behaving as before, because no existing method or field changes.

A test should pin down several things. A fresh object sums to zero and chargesMatchTotal returns true. The first example above gives 15.25, and apply stores "15.25". "4" and "4.00" compare as equal. Whitespace around a number is tolerated. "1,000" in stampsCharges throws with the field name in the message, and leaves totalCharges untouched when it goes through apply. correspondingCharges and corrChrg have no effect on the sum. A test should also assert that an unreadable totalCharges makes chargesMatchTotal throw, naming totalCharges.

@@ -1,16 +1,19 @@
 /*
  * Carries the data of one local transfer request as plain string fields with getter and setter
- * pairs, on top of whatever RequestCommonDT supplies. Nothing here parses, validates or derives a
+ * pairs, on top of whatever RequestCommonDT supplies. Setters never parse, validate or derive a
  * value. Amounts, rates, charges and their totals are kept exactly as the caller sets them, and
- * code fields and their description fields are set independently. Most fields start as null, while
- * a few start as "" or "0", so what a getter returns for an unset field depends on which group it
- * is in. toString prints every field except transferPassword.
+ * code fields and their description fields are set independently. The only arithmetic is in
+ * sumChargeComponents, applyChargeComponentsToTotal and chargesMatchTotal, which read the nine
+ * individual charge fields when called; nothing runs them automatically. Most fields start as
+ * null, while a few start as "" or "0", so what a getter returns for an unset field depends on
+ * which group it is in. toString prints every field except transferPassword.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable directly, and no field is transient and no custom writeObject is
@@ -133,7 +136,9 @@
 	private String basAmount;
 	/**
 	 * Individual charge components. Each is stored as given with no default, so an unset one
-	 * prints as null rather than zero.
+	 * prints as null rather than zero. sumChargeComponents adds these nine fields, from
+	 * centerCommisionCharges through swiftCharges, and counts a null or blank one as zero.
+	 * correspondingCharges and corrChrg are not part of that sum.
 	 */
 	private String centerCommisionCharges;
 	private String branchCommisionCharges;
@@ -149,7 +154,9 @@
 	 * totalCharges, totalDebitAmount and totalPayAmnt are plain fields, not sums. Setting a
 	 * component such as vatCharges leaves them unchanged, so a caller that updates a charge must
 	 * set the totals as well. For example, if totalCharges is "20", setting vatCharges to "5"
-	 * still leaves totalCharges at "20".
+	 * still leaves totalCharges at "20". applyChargeComponentsToTotal overwrites totalCharges with
+	 * the current sum of the components when a caller asks for it, and chargesMatchTotal reports
+	 * whether the two agree. totalDebitAmount and totalPayAmnt are never derived.
 	 */
 	private String totalCharges;
 	private String totalDebitAmount;
@@ -568,12 +575,57 @@
 		this.swiftCharges = swiftCharges;
 	}
 
+	/**
+	 * Adds the nine individual charge components. A null, empty or blank component counts as zero;
+	 * any other value must be a plain decimal number such as "12.50" once surrounding whitespace
+	 * is trimmed. Grouping separators are not accepted, so a value like "1,000" fails. Nothing is
+	 * stored: totalCharges keeps whatever the caller last set.
+	 *
+	 * @return the sum, never null; zero when no component is set
+	 * @throws NumberFormatException naming the first component, in declaration order, that cannot
+	 *             be read
+	 */
+	public BigDecimal sumChargeComponents() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = sum.add(toChargeAmount("centerCommisionCharges", centerCommisionCharges));
+		sum = sum.add(toChargeAmount("branchCommisionCharges", branchCommisionCharges));
+		sum = sum.add(toChargeAmount("bankCommisionCharges", bankCommisionCharges));
+		sum = sum.add(toChargeAmount("exchangeCharges", exchangeCharges));
+		sum = sum.add(toChargeAmount("exchangePermitCharges", exchangePermitCharges));
+		sum = sum.add(toChargeAmount("vatCharges", vatCharges));
+		sum = sum.add(toChargeAmount("postTelexCharges", postTelexCharges));
+		sum = sum.add(toChargeAmount("stampsCharges", stampsCharges));
+		sum = sum.add(toChargeAmount("swiftCharges", swiftCharges));
+		return sum;
+	}
+
 	public String getTotalCharges() {
 		return totalCharges;
 	}
 
 	public void setTotalCharges(String totalCharges) {
 		this.totalCharges = totalCharges;
+	}
+
+	/**
+	 * Stores the sum of the charge components in totalCharges as plain text without an exponent,
+	 * for example "15.25", and returns that text. If a component cannot be read, the exception from
+	 * sumChargeComponents is thrown and totalCharges is left as it was. totalDebitAmount and
+	 * totalPayAmnt are not touched.
+	 */
+	public String applyChargeComponentsToTotal() {
+		String total = sumChargeComponents().toPlainString();
+		this.totalCharges = total;
+		return total;
+	}
+
+	/**
+	 * Tells whether totalCharges equals the sum of the charge components, comparing by value so
+	 * that "4" and "4.00" match. An unset or blank totalCharges counts as zero, the same as an
+	 * unset component. Throws NumberFormatException if totalCharges or a component cannot be read.
+	 */
+	public boolean chargesMatchTotal() {
+		return toChargeAmount("totalCharges", totalCharges).compareTo(sumChargeComponents()) == 0;
 	}
 
 	public String getTotalDebitAmount() {
@@ -803,4 +855,20 @@
 		this.traType = traType;
 	}
 
+	/**
+	 * Reads one charge string for the charge methods above. Null and blank give zero; anything else
+	 * is trimmed and given to the BigDecimal constructor, and a failure is rethrown with the field
+	 * name so the caller can tell which value was wrong.
+	 */
+	private static BigDecimal toChargeAmount(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal amount: " + value);
+		}
+	}
+
 }
